Tapping entries quickly on the shop navigation screen can scramble the two grids. If a second entry is tapped while the first one is still flying across, the first move's cleanup can drop the wrong entry or leave one in both grids. Save can also be pressed mid-flight, and when the chosen grid is scrolled the flight has no target and skips its animation. A cell whose snapshot cannot be taken crashes the tap. Each move should finish cleanly before another can start, and the save should never send a half-finished list.

Today a tap on either the chosen grid or the available grid does three things at once. It snapshots the tapped cell and copies the entry into the other adapter behind a hidden-last-item flag (setVisible(false) followed by addItem). It then posts a 50 ms runnable that finds the target cell, starts MoveAnim and marks the source position with setRemove. Only when the 300 ms translation ends does the end handler make the target visible again and call remove() on the source adapter. So a single move spans roughly 350 ms of shared state spread over both adapters.

Nothing stops a second tap from arriving inside that window. Each adapter appears to hold one marked position and one visibility flag, because setRemove takes a single position and remove() takes no argument. A second tap on the available grid therefore overwrites the position the first tap marked. When the first flight ends, oa.remove() probably drops the second tapped entry, and the first one stays put even though its copy now sits in the chosen grid. When the second flight ends, remove() runs again against a mark that no longer matches anything sensible. The first end handler also reveals the second copy before its own flight has landed. The same happens in the other direction with da.

The save button has a similar window. During a move from the chosen grid to the available grid, the entry is still in channelList until da.remove() runs. DragAdapter was built on channelList, so it probably shares that list, and a save pressed mid-flight would post an id that the user is in the middle of taking out.

The end-cell lookup is also wrong in a quieter way. It calls getChildAt(getLastVisiblePosition()), but getChildAt counts laid-out children, not adapter positions. As long as the first visible position is 0 the two agree. Take a chosen grid scrolled so that positions 4 to 11 are on screen, with eight children. The current lookup asks for child 11, gets null and finishes the move with no flight. Subtracting getFirstVisiblePosition gives child 7, which is the last cell on screen. For an unscrolled grid with first 0 and last 5, both forms give child 5, so nothing changes there.

The runnable swallows every exception in an empty catch. Once I add a guard flag, a silent failure would leave the flag set forever and lock the screen, so the failure path has to complete the move. Separately, getView passes getDrawingCache() straight into Bitmap.createBitmap. When the cache cannot be built, for example for a cell too large for it, that returns null and the tap crashes. The null check on moveImageView in both handlers can never be true, because getView always returns a new ImageView.

The simplest sound fix is to serialise moves. I will add a single isMoving field that is set when a tap starts a move and cleared when the source adapter has dropped its entry. While it is set, taps on both grids and the save button return immediately. I considered queueing taps instead, but a queue would need positions that stay valid after earlier moves shift the grids. The adapters only understand one mark at a time, so dropping a tap that lands during a third of a second of animation is the honest behaviour. I also rejected disabling the grid views themselves. That would depend on how DragGridView and MyGridView handle enabled state, which I would still have to check.

The two click handlers are near copies that differ only in which adapter is the source and which is the target, so I will fold them into one startMove(view, position, isUser). It keeps the meaning isUser already has in MoveAnim: true means the tap came from the chosen grid. The handlers shrink to the guard and a call. The chosen grid keeps ignoring position 0, the fixed shop home entry, by returning early. startMove reads the tapped entry from da or oa directly with getItem, the same adapters the old code reached through parent.getAdapter(). It builds the PosNavBean or PickNavBean copy exactly as before.

The end of a move lives in one place, finishMove(isUser). MoveAnim's end handler calls it, and so do the no-target path and the failure path. It performs the same steps in the same order as the old end handler and the old null-view branch: the target becomes visible, the target is notified, and the source's marked entry is removed. It also clears isMoving. It does nothing if isMoving is already clear, so a stray second call, such as an animation end after the catch has already completed the move, cannot remove another entry. A small markRemoved(position, isUser) picks da or oa for setRemove. setRemove is still called right after MoveAnim starts, as today, because the adapter probably uses the mark to blank the source cell while the snapshot flies.

MoveAnim itself keeps its signature and its overlay handling. Its end handler still removes the snapshot and the overlay, and then hands the adapter work to finishMove. The comment there already describes that work, so it stays true.

getView will return null when the drawing cache is null, after turning caching off again. The no-animation path in startMove treats a missing snapshot like a missing target cell: it marks the source, then finishes the move at once. The entry still changes grids even if the animation cannot run.

Some edge cases remain. isMoving is only touched on the main thread, because clicks, Handler callbacks and animation callbacks all run there, so it needs no synchronisation. If the load in http never succeeds, da and oa stay null, but the grids then have no adapter and no items to tap, so the guard adds no new path. Dragging inside DragGridView during a flight is not blocked by this. That would need a hook in the drag view, which is probably out of reach from here, so I leave it.

The field comment on da and oa names the click handlers and MoveAnim as the users of the adapters, so its wording needs to be brought in line. The header should also say that taps and save are ignored while a move is in flight.

A Robolectric test in the style of the existing shop-opening setup, which starts this screen with an rztype extra of "6", should pin down a few things. Feed it a getNav response with two available entries. Tap both within the same frame, advance the looper past 350 ms, and check that exactly one entry moved and the other is still available. Save should not post while the clock sits between the tap and the end of the animation. With a grid scrolled away from position 0, the move should still complete and leave each entry in exactly one grid.

@@ -4,8 +4,9 @@
  * server that has no click handler in this class. On create it loads all three lists for the
  * cached user id. Tapping an item in the chosen or available grid copies it into the other grid
  * and flies a bitmap snapshot of it across the window. The source item is removed when that
- * animation ends. The save button posts the chosen ids in grid order and closes the screen once
- * the server answers with result 1.
+ * animation ends, and until then further taps on either grid and the save button are ignored.
+ * The save button posts the chosen ids in grid order and closes the screen once the server
+ * answers with result 1.
  */
 package com.quasalin.app;
 
@@ -57,7 +58,7 @@
 public class ShopnavigationActivity extends BaseActivity {
     /**
      * da, oa and wa are assigned only in the success callback of http, and only when the server
-     * returns result 1. The grid click handlers and MoveAnim both use da and oa.
+     * returns result 1. startMove, MoveAnim and finishMove all use da and oa.
      */
     DragAdapter da;
     OtherAdapter oa;
@@ -79,6 +80,13 @@
      * verification screen. It is null if the extra is absent.
      */
     private String rztype = "";
+
+    /**
+     * True from the moment a tap starts moving an entry until the source adapter has dropped it
+     * in finishMove. Each adapter marks only one position for removal and keeps one visibility
+     * flag, so while this is set taps on both grids and the save button are ignored.
+     */
+    private boolean isMoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +230,11 @@
 
             @Override
             public void onClick(View v) {
+                // A save during a flight would send a chosen list that still holds a move that
+                // has not finished.
+                if (isMoving) {
+                    return;
+                }
                 httpti();
             }
         });
@@ -235,54 +248,17 @@
         });
 
 
-        // Tapping an available entry moves it into the chosen grid. The new chosen item is added
-        // hidden, and the source item is marked and then removed when the flight ends.
+        // Tapping an available entry moves it into the chosen grid. A tap that arrives while
+        // another entry is still in flight is ignored; see isMoving.
         otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
-                // The snapshot is taken from the tapped cell before either adapter changes, and
-                // the start point comes from the cell's text view.
-                final ImageView moveImageView = getView(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.tv_zi);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final NavigationBea.DataBean.PosNavBean channel = ((OtherAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                    // Hiding da's new item keeps the target cell blank while the snapshot flies
-                    // toward it. MoveAnim with isUser false makes it visible again.
-                    da.setVisible(false);
-                    //添加到最后一个
-                    da.addItem(new NavigationBea.DataBean.PickNavBean(channel.getNav_id(), channel.getNav_name(), channel.getNav_pic()));
-                    // The 50 ms delay posts the lookup of the target cell to run after the current
-                    // event, giving the grid a chance to create a view for the added item.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                //获取终点的坐标  
-                                View lastView = mYulanGv.getChildAt(mYulanGv.getLastVisiblePosition());
-                                // When no view exists at the end position, the move finishes at
-                                // once without animation, doing the same steps as MoveAnim's end
-                                // handler.
-                                if (lastView == null) {
-                                    oa.setRemove(position);
-                                    da.setVisible(true);
-                                    da.notifyDataSetChanged();
-                                    oa.remove();
-                                    return;
-                                }
-                                lastView.getLocationInWindow(endLocation);
-                                MoveAnim(moveImageView, startLocation, endLocation, false);
-                                // setRemove only marks the position. The actual oa.remove() runs
-                                // in MoveAnim's end callback about 300 ms later.
-                                oa.setRemove(position);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 50L);
-                }
+                if (isMoving) {
+                    return;
+                }
+                startMove(view, position, false);
             }
         });
         mYulanGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,50 +267,121 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
                 //点击的是店铺首页时，不执行任何动作
-                if (position == 0) {
-                } else {
-                    final ImageView moveImageView = getView(view);
-                    if (moveImageView != null) {
-                        TextView newTextView = (TextView) view.findViewById(R.id.tv_zi);
-                        final int[] startLocation = new int[2];
-                        newTextView.getLocationInWindow(startLocation);
-                        final NavigationBea.DataBean.PickNavBean channel = ((DragAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                        // The chosen item is copied field by field into a PosNavBean because the
-                        // two grids hold different bean types.
-                        NavigationBea.DataBean.PosNavBean pnb=new NavigationBea.DataBean.PosNavBean();
-                        pnb.setNav_id(channel.getNav_id());
-                        pnb.setNav_name(channel.getNav_name());
-                        pnb.setNav_pic(channel.getNav_pic());
-                        oa.setVisible(false);
-                        //添加到最后一个
-                        oa.addItem(pnb);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    //获取终点的坐标                                    
-                                    View lastView = otherGridView.getChildAt(otherGridView.getLastVisiblePosition());
-                                    if (lastView == null) {
-                                        da.setRemove(position);
-                                        oa.setVisible(true);
-                                        oa.notifyDataSetChanged();
-                                        da.remove();
-                                        return;
-                                    }
-                                    lastView.getLocationInWindow(endLocation);
-                                    // isUser true tells MoveAnim that the move went from the
-                                    // chosen grid to the available grid.
-                                    MoveAnim(moveImageView, startLocation, endLocation, true);
-                                    da.setRemove(position);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 50L);
+                if (position == 0 || isMoving) {
+                    return;
+                }
+                startMove(view, position, true);
+            }
+        });
+    }
+
+    /**
+     * Moves the tapped entry into the other grid. isUser true means the tap was in the chosen
+     * grid and the entry goes to the available grid; false means the reverse. The copy is
+     * appended hidden to the target adapter, the source position is marked, and finishMove shows
+     * the copy and drops the source entry once the flight is over.
+     */
+    private void startMove(View view, final int position, final boolean isUser) {
+        isMoving = true;
+        // The snapshot is taken from the tapped cell before either adapter changes, and the start
+        // point comes from the cell's text view. A null snapshot means no flight is shown.
+        final ImageView moveImageView = getView(view);
+        TextView newTextView = (TextView) view.findViewById(R.id.tv_zi);
+        final int[] startLocation = new int[2];
+        newTextView.getLocationInWindow(startLocation);
+        if (isUser) {
+            final NavigationBea.DataBean.PickNavBean channel = da.getItem(position);//获取点击的频道内容
+            // The chosen item is copied field by field into a PosNavBean because the two grids
+            // hold different bean types.
+            NavigationBea.DataBean.PosNavBean pnb=new NavigationBea.DataBean.PosNavBean();
+            pnb.setNav_id(channel.getNav_id());
+            pnb.setNav_name(channel.getNav_name());
+            pnb.setNav_pic(channel.getNav_pic());
+            oa.setVisible(false);
+            //添加到最后一个
+            oa.addItem(pnb);
+        } else {
+            final NavigationBea.DataBean.PosNavBean channel = oa.getItem(position);//获取点击的频道内容
+            // Hiding the target's new item keeps its cell blank while the snapshot flies toward
+            // it. finishMove makes it visible again.
+            da.setVisible(false);
+            //添加到最后一个
+            da.addItem(new NavigationBea.DataBean.PickNavBean(channel.getNav_id(), channel.getNav_name(), channel.getNav_pic()));
+        }
+        // The 50 ms delay posts the lookup of the target cell to run after the current event,
+        // giving the grid a chance to create a view for the added item.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    View lastView;
+                    if (isUser) {
+                        lastView = getLastCell(otherGridView);
+                    } else {
+                        lastView = getLastCell(mYulanGv);
                     }
-                }
-
-            }
-        });
+                    // Without a snapshot or a view at the end position, the move finishes at once
+                    // without animation, doing the same steps as MoveAnim's end handler.
+                    if (moveImageView == null || lastView == null) {
+                        markRemoved(position, isUser);
+                        finishMove(isUser);
+                        return;
+                    }
+                    int[] endLocation = new int[2];
+                    //获取终点的坐标
+                    lastView.getLocationInWindow(endLocation);
+                    MoveAnim(moveImageView, startLocation, endLocation, isUser);
+                    // setRemove only marks the position. The source entry is dropped in
+                    // finishMove, called from MoveAnim's end callback about 300 ms later.
+                    markRemoved(position, isUser);
+                } catch (Exception e) {
+                    // Completing the move here keeps isMoving from staying set, which would lock
+                    // both grids and the save button for the rest of the screen.
+                    e.printStackTrace();
+                    markRemoved(position, isUser);
+                    finishMove(isUser);
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * Returns the last laid-out cell of grid, or null if it has none. getChildAt counts children
+     * from the first visible position, so the last visible position is made relative to it.
+     */
+    private View getLastCell(AdapterView<?> grid) {
+        return grid.getChildAt(grid.getLastVisiblePosition() - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Marks position in the source adapter of the move described by isUser.
+     */
+    private void markRemoved(int position, boolean isUser) {
+        if (isUser) {
+            da.setRemove(position);
+        } else {
+            oa.setRemove(position);
+        }
+    }
+
+    /**
+     * Reveals the hidden target item, removes the marked item from the source adapter and lets
+     * the next tap through. A call after the move has already finished does nothing, so a late
+     * animation end cannot remove a second entry.
+     */
+    private void finishMove(boolean isUser) {
+        if (!isMoving) {
+            return;
+        }
+        isMoving = false;
+        if (isUser) {
+            oa.setVisible(true);
+            oa.notifyDataSetChanged();
+            da.remove();
+        } else {
+            da.setVisible(true);
+            da.notifyDataSetChanged();
+            oa.remove();
+        }
     }
 
 
@@ -349,7 +396,14 @@
         // bitmap is taken while caching is enabled, and caching is then turned off again.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+        // The cache can be null, for example when the cell is too large for it; the caller then
+        // moves the entry without a flight.
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap cache = Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
         ImageView iv = new ImageView(this);
         iv.setImageBitmap(cache);
@@ -432,15 +486,7 @@
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
                 // 根据isUser判断点击的是DragGridView还是OtherGridView  
-                if (isUser) {
-                    oa.setVisible(true);
-                    oa.notifyDataSetChanged();
-                    da.remove();
-                } else {
-                    da.setVisible(true);
-                    da.notifyDataSetChanged();
-                    oa.remove();
-                }
+                finishMove(isUser);
             }
         });
     }
